Calling setProperties on a Collection loaded from the database breaks saving. It swaps out the list Hibernate tracks for orphan removal, and the new properties never point back to their collection. The setter should be safe on managed entities, and dropped properties should still be deleted.

Today setProperties simply assigns the caller's list to the properties field. The association is mapped with cascade ALL, orphanRemoval = true and mappedBy = "collection". That means two things go wrong when the entity is managed. First, Hibernate tracks the list instance it put into the field on load. Replacing that instance makes Hibernate reject the flush instead of deleting the orphans. Second, the owning side is CollectionProperty.collection, and the setter never sets it. Properties added this way have no owner, so their foreign key would be written empty. updateProperties already handles this correctly: it mutates getProperties() in place and calls setCollection(this) on each new property. The setter is the odd one out.

I want the setter to follow the same rule as updateProperties. It should keep the existing list instance, clear it, and add each incoming property after pointing it at this collection. setCollection returns the property, so the add reads the same way as in updateProperties. I could instead keep the assignment and only set the back-references. That still leaves the orphan-removal problem, so it is not enough. Copying the argument into a temporary list before clearing matters. Without the copy, setProperties(getProperties()) would clear the very list it is about to read and end up empty.

A caller can notice two differences. The list passed in is no longer the same object that getProperties() returns afterwards, so later changes to the caller's list are no longer reflected. A null argument now leaves an empty list rather than a null field, which also keeps updateProperties from failing on a null. The update service calls setProperties on a freshly built entity and then reads getProperties() back. It gets the same elements, each now pointing at that entity. updateProperties later reassigns any it adds to the managed entity, so that flow behaves as before.

Take a loaded collection with properties color and size, and call setProperties with a list holding only color. Today the field holds a new list, and the flush fails. With the new setter the tracked list holds just color, size is removed as an orphan, and color's collection is this entity. A test should cover that case and the self-assignment case, and check that the back-references are set.

@@ -84,6 +84,10 @@
   @Column(name = "updated_time", nullable = false)
   protected Timestamp updatedTime;
 
+  /**
+   * Hibernate tracks this list instance for orphanRemoval, so it is never replaced; setProperties
+   * copies into it instead.
+   */
   @Fetch(FetchMode.SUBSELECT)
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "collection", orphanRemoval = true)
   private List<CollectionProperty> properties = new ArrayList<>();
@@ -242,10 +246,18 @@
   }
 
   /**
-   * @param properties the properties to set
+   * Replaces the properties in place, keeping the list held by this entity and pointing each
+   * property back at this collection.
+   *
+   * @param properties the properties to set; null clears them
    */
   public Collection setProperties(List<CollectionProperty> properties) {
-    this.properties = properties;
+    List<CollectionProperty> newProperties =
+        properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+    this.properties.clear();
+    for (CollectionProperty property : newProperties) {
+      this.properties.add(property.setCollection(this));
+    }
     return this;
   }
 
